The sequence that puts rows on screen is repeated in setData and in both branches of searchList, so a change to one copy can miss the others. It should exist once, with loading and searching showing exactly the same rows as today.

Both setData and searchList end with the same work: clear mCustomAdapter.mList, fill it from some rows, call setOrderCharList on it and call notifyDataSetChanged. In searchList the clear and the addAll are also written separately in each branch, although the branches differ only in which rows they supply. The steps depend on each other, because skipping the clear would leave rows from the previous display, and skipping setOrderCharList would leave the new rows without their titles. Keeping them in step by hand is therefore a needless risk.

I move the whole sequence into one private function, showRows, which takes the rows to display; setData passes mList, and searchList passes either mList or the filtered result. Hoisting only the clear above the if in searchList would tidy that function, but setData would still carry its own copy. Calling searchList with an empty string from setData would also work, but a load would then read as a search. A List parameter is enough, since the rows are only read, and it accepts both the ArrayList and what filter returns.

One ordering detail changes: the filter now runs before the adapter's list is cleared, not after. That is harmless because the filter reads the activity's mList, while the clear acts on mCustomAdapter.mList. The two must stay separate lists, because passing the adapter's own list to showRows would empty it before the copy. I state that in the function's comment, and the existing remark about titles moves along with the code it explains.

Take two rows whose dm values are "0101" and "0202", with titles and pinyin that contain no digits. Searching "01" copies only the first row into the adapter today, and searching "" copies both; showRows receives exactly those rows in each case. A test should pin down that a search followed by an empty search brings back the full list, with no title row duplicated and no title row in the activity's mList.

@@ -249,8 +249,16 @@
         }
         mList.clear()
         mList.addAll(list)
+        showRows(mList)
+    }
+
+    /**
+     * Replaces what the adapter shows with the given data rows; rows must not be the adapter's own
+     * list, which is cleared first.
+     */
+    private fun showRows(rows: List<AuthUserCustomBean>) {
         mCustomAdapter.mList.clear()
-        mCustomAdapter.mList.addAll(mList)
+        mCustomAdapter.mList.addAll(rows)
         // Titles are added only to the adapter's copy, so mList stays free of title rows.
         setOrderCharList(mCustomAdapter.mList)
         mCustomAdapter.notifyDataSetChanged()
@@ -276,16 +284,12 @@
      */
     private fun searchList(text: String) {
         if (text.isEmpty()) {
-            mCustomAdapter.mList.clear()
-            mCustomAdapter.mList.addAll(mList)
+            showRows(mList)
         } else {
-            mCustomAdapter.mList.clear()
-            mCustomAdapter.mList.addAll(mList.filter {
+            showRows(mList.filter {
                 it.dm.contains(text) || it.getCharTitle().contains(text) || it.pinyin.startsWith(Pinyin.toPinyin(text, ""))
             })
         }
-        setOrderCharList(mCustomAdapter.mList)
-        mCustomAdapter.notifyDataSetChanged()
     }
 
     private fun setType(type: AuthUserCustomType) {
